When the user-info request succeeds but carries no user, the settings screen requests the user again, and keeps doing so for as long as the answer stays empty. A successful but empty answer should keep the user already shown and send no further request.

On a successful response, fetchUserInfo stores resp.body().getData() in the static cachedSaler and then calls loadData to show it. loadData checks only whether cachedSaler is non-null. If it is, loadData hands the user to the adapter. If it is null, loadData calls fetchUserInfo again. So a response whose error is null but whose data is null sends control straight back into the network call. Each further empty answer does the same, which gives an unbounded chain of requests. On a refresh from onResume, the same empty answer also wipes a user that was valid a moment earlier.

Using loadData as the way to display the result is what causes the loop. A retry counter or a guard flag would hide the loop but keep the odd round trip. I would rather have the success path do the work itself. When the data is non-null, it stores the user in cachedSaler, passes it to settingAdapter.setSalerData and writes the JSON to the preference cache, as it does now. When the data is null, it does nothing, so the screen keeps whatever it already shows, either the static user or the one painted by loadCachedData. Elsewhere the adapter is only ever given non-null users, and this change keeps it that way. The comment in loadData says fetchUserInfo calls back into it, and that will no longer be true, so it needs rewording.

Take a first load where cachedSaler is null and the server answers with a null data field. Today loadData runs, finds cachedSaler still null and fetches again, repeating every time the same answer arrives. With the new code one request goes out, nothing is stored and the adapter keeps the cached user. Now take an answer carrying a user. Both versions store it statically, show it and cache it as JSON. Only the route differs: it no longer passes through loadData.

The field name cachedSaler and its static nature stay the same, so a test that resets it by reflection keeps working. A test should stub getMyInfo to succeed with null data and check that it is called exactly once. It should also check that a non-null user reaches the adapter and the preference cache.

@@ -247,8 +247,8 @@
      * 用户信息的加载
      */
     protected void loadData() {
-        // Uses the static user when present; otherwise fetches it, and fetchUserInfo calls back
-        // into this method once the user is stored.
+        // Uses the static user when present; otherwise fetches it, and fetchUserInfo hands a
+        // non-null user straight to the adapter, so an empty response never leads back here.
         if (cachedSaler != null) {
             settingAdapter.setSalerData(cachedSaler);
         } else {
@@ -267,13 +267,14 @@
                 // networkError, goes to the router's shared error handler.
                 ResponseError error = StandRespS.parseResponse(resp);
                 if (error == null) {
-                    // The static field is set before loadData runs, so with non-null data that
-                    // call takes its cached branch and passes the user to the adapter instead of
-                    // fetching again.
-                    cachedSaler = resp.body().getData();
-                    loadData();
-                    if (cachedSaler != null) {
-                        CacheDataUtil.putPrefData(SETTING_USER_CACHE_KEY, gson.toJson(cachedSaler));
+                    // Only a non-null user replaces the static field and reaches the adapter. An
+                    // empty payload keeps the user already shown instead of going back through
+                    // loadData, which with a null field would request the user again without end.
+                    Saler saler = resp.body().getData();
+                    if (saler != null) {
+                        cachedSaler = saler;
+                        settingAdapter.setSalerData(saler);
+                        CacheDataUtil.putPrefData(SETTING_USER_CACHE_KEY, gson.toJson(saler));
                     }
                 } else {
                     SettingRouteSender.getInstance().doErrorHandler(_mActivity, error);
